While a player's vehicle is held still, incoming vehicle movement is silently dropped and the client is never told where the vehicle really is. The client's copy of the boat or mount keeps drifting away from the frozen server position. Stopped vehicles should be snapped back on the client, with the same rate limit the player corrections use.

Today chrono$rejectVehicle cancels handleMoveVehicle whenever the server check passes and either the player or its m_20201_() entity is stopped. Before cancelling it clears f_9738_ and f_9739_, but it sends nothing back. The movement handler is different: when a stopped player reports a position that differs by more than the squared threshold, it calls m_9774_ to pull the client back. A mounted player has no such correction. The client keeps simulating its vehicle locally, every report is discarded, and the two views drift apart until the stop ends.

My fix is to send a ClientboundMoveVehiclePacket built from the server's root vehicle, using the connection's m_9829_ send method. I will throttle it with the existing chrono$lastCorrection field. One shared timestamp per connection keeps the total correction traffic at one packet per 10 ticks, whether the packet goes out for the player or for the vehicle. A second timestamp would allow both kinds in the same window for no real gain.

I will not compute a packet-versus-server delta the way the player handler does. The packet carries the full vehicle pose, and a throttled resend is cheap. The delta only matters for avoiding spam, and the throttle already bounds that. The comment in that method currently says no correction is sent, so it has to be reworded.

There is one edge case. m_20201_() returns the player itself when nothing is being ridden. In that case there is no vehicle to correct, so I skip the send when the vehicle is the player. Cancellation and the counter resets stay exactly as they are.

For a first vehicle packet at now = 40, chrono$lastCorrection is -100, so 40 - (-100) = 140 >= 10. Today nothing is sent. Afterwards a vehicle correction goes out and the field becomes 40. A second packet at now = 45 gives 5 < 10, so it is only cancelled, as before. A test should pin this down: a stopped mounted player gets exactly one vehicle correction per 10-tick window, and an unmounted stopped player gets none from this handler.

@@ -7,6 +7,7 @@
  */
 package net.quabedex.irons_chronomancy.mixin;
 
+import net.minecraft.network.protocol.game.ClientboundMoveVehiclePacket;
 import net.minecraft.network.protocol.game.ServerboundMovePlayerPacket;
 import net.minecraft.network.protocol.game.ServerboundMoveVehiclePacket;
 import net.minecraft.server.level.ServerPlayer;
@@ -147,11 +148,22 @@
     private void chrono$rejectVehicle(
             ServerboundMoveVehiclePacket packet, CallbackInfo ci
     ) {
-        // Unlike the movement handler, a stopped m_20201_() entity alone is enough here, no
-        // correction is sent, and only f_9738_ and f_9739_ are cleared before cancelling.
+        // Unlike the movement handler, a stopped m_20201_() entity alone is enough here, the
+        // correction is sent without measuring the packet's offset, and only f_9738_ and f_9739_
+        // are cleared before cancelling.
         if (this.f_9743_.m_284548_().m_7654_().m_18695_()
                 && (TemporalSimulation.stopped(this.f_9743_)
                 || TemporalSimulation.stopped(this.f_9743_.m_20201_()))) {
+            Entity vehicle = this.f_9743_.m_20201_();
+            long now = this.f_9743_.m_284548_().m_7654_().m_129921_();
+            // Snap the client's vehicle back to the server's copy, sharing the 10 tick throttle
+            // with player corrections; a player riding nothing has no vehicle to correct.
+            if (vehicle != this.f_9743_
+                    && now - this.chrono$lastCorrection >= 10L) {
+                this.chrono$lastCorrection = now;
+                this.f_9743_.f_8906_.m_9829_(
+                        new ClientboundMoveVehiclePacket(vehicle));
+            }
             this.f_9738_ = false;
             this.f_9739_ = 0;
             ci.cancel();
